The area picker lets a user check any number of areas. Screens that may only accept a few areas have no way to stop the user: every tap on an unchecked row adds its code, so the caller only finds out about too many selections after the fact. The list should support an optional cap on how many areas can be checked at once. A tap beyond the cap should be refused and reported so the screen can explain why. Preloaded selections should respect the cap too. Without a cap, the list must behave exactly as it does now.

Today the adapter keeps the checked area codes in `selectedCodes` and changes that list from inside the view holder's `onClick`. If the tapped row's code is already in the list, the tap removes it and clears the check view. Otherwise the tap appends the code and sets the check view. Nothing in that path asks whether another selection is allowed. The tap never goes through the adapter in a way a caller could hook, and `onClick` does not notify the adapter. So a screen that wants at most, say, two areas cannot stop the third. It can only read the live list from `getSelectedCodes` later and complain.

The gap is plain in the code. The adapter owns the selection and owns the tap handling, but it has no notion of a limit. Only the adapter can refuse a tap before the state changes, so the limit belongs here.

I want an optional cap, stored as an int where zero or less means no limit. Zero is the default, so every existing caller keeps today's behaviour. I will add a setter and a getter for it. I will also add a small public check that says whether the selection is already full, meaning a cap is set and the list size is at or above it. Callers can use that check to grey out a confirm hint, and the adapter uses it internally so the rule lives in one place.

When a tap is refused, the screen needs to know, or the user just sees a row that does nothing. The natural shape is a small listener interface nested in the adapter with one callback that receives the cap, so the screen can show a message like "at most two areas". It is optional: with no listener set, a refused tap simply leaves the row unchecked.

I considered a general "selection changed" listener that the caller could use to undo an over-limit tap. That is worse. The code would already be in the list and the check view already set, and the caller would have to remove it and refresh. A veto inside `onClick` avoids that flicker and keeps the list consistent at every moment. I also considered disabling unchecked rows once the cap is reached. That needs a visual state the row layout may not have, and it would require rebinding on every tap, which the current design deliberately avoids.

In `onClick` the removal branch stays first and unchanged. Unchecking is always allowed, even at the cap, because that is how the user frees a slot. Between removal and addition I put a branch for the full case. It calls the listener if one is set and changes neither the list nor the check view. The final else is the old add path. With no cap, `isSelectionFull` is always false, so the flow is exactly what it is now.

Here is a concrete case with a cap of 2 and `selectedCodes` holding A and B. Tapping an unchecked row with code C today leaves the list as A, B, C and checks the row. Under the new lines the list stays A, B, the row stays unchecked, and the listener gets 2. Tapping A still removes it, leaving B. A following tap on C then succeeds, giving B, C.

Preloading has to respect the cap as well, or `setSelectedCodes` would be an easy way around it. It currently clears the list and calls `addAll`. I will replace `addAll` with a loop that adds codes in the caller's order and stops once the selection is full. With no cap the loop adds everything, duplicates included, just as `addAll` did. Null still only empties the list, and the method still does not refresh. For example, with a cap of 2, preloading A, B, C leaves A and B. With no cap it leaves A, B, C as today. The method's comment has to say that only the leading codes up to the cap are kept.

Changing the cap when more codes are already checked is the other edge. If the cap drops to 1 while A and B are checked, leaving both would contradict the rule, and the next tap on an unchecked row would be refused for no visible reason. So `setMaxSelection` trims the list down to the cap by clearing the tail through a `subList` view. The tail holds the latest taps or the last preloaded codes. Because trimming changes which rows should show a check, the method then calls `notifyDataSetChanged`. That is safe with no areas set, since `getItemCount` returns 0. When nothing is trimmed, it does not refresh, so setting the cap before `setAreas` costs nothing. Removing the cap never alters the list.

Because `getSelectedCodes` still returns the live list, a caller could add codes past the cap directly. I leave that alone. The method's contract is to hand over the adapter's own list, and changing that would break callers that read it after taps. The full check uses `>=`, so an over-full list just refuses further additions, which is the right conservative behaviour.

A few comments have to change so they stay true. The header comment says rows add codes when tapped, so it should mention the cap and the refusal. The view holder's note says it is non-static to reach `selectedCodes`, and it now also reads the cap and the listener. The `onClick` javadoc should describe the refused tap. None of the existing public methods change signature, and the adapter still compiles for any current caller.

Tests should pin down several behaviours. With no cap, tapping toggles exactly as before and preloading keeps every code. With a cap of 2, a third add is refused, the list is untouched, and the listener fires once with 2. Unchecking at the cap works and frees a slot. Preloading three codes under a cap of 2 keeps the first two in order. Lowering the cap below the current size trims from the end and triggers a refresh, while raising or removing it changes nothing. A refused tap with no listener set must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of areas as rows with a check mark and keeps the codes of the checked areas in
- * selectedCodes, which rows add to or remove from when tapped. setAreas supplies the rows and
+ * selectedCodes, which rows add to or remove from when tapped. An optional cap limits how many
+ * codes may be checked at once; a tap that would pass it is refused and reported to a limit
+ * listener instead. setAreas supplies the rows and
  * refreshes, and setSelectedCodes preloads the checked codes. getSelectedCodes hands back the
  * adapter's own list, so the caller reads the live selection. Binding sets each row's check from
  * whether its area code is in that list.
@@ -32,6 +34,11 @@
      */
     private List<String> selectedCodes = new ArrayList<>();
     private Context context;
+    /**
+     * Most codes that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public AreaSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,34 @@
 
     public List<String> getSelectedCodes(){
         return selectedCodes;
+    }
+
+    /**
+     * Caps how many areas can be checked. Zero or less removes the cap. If more codes are already
+     * checked than the new cap allows, the codes at the end of the list (the latest taps or the
+     * last preloaded ones) are dropped and the list is refreshed so the rows show it.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        if(maxSelection > 0 && selectedCodes.size() > maxSelection){
+            selectedCodes.subList(maxSelection, selectedCodes.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * Whether no further code can be checked under the current cap.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && selectedCodes.size() >= maxSelection;
     }
 
     @Override
@@ -60,13 +95,19 @@
 
     /**
      * Copies the given codes into the adapter's list rather than keeping the caller's list, and
-     * null just empties it. It does not refresh, so rows already shown keep their old checks until
-     * they are bound again, for example by a later setAreas.
+     * null just empties it. When a cap is set, only the leading codes up to the cap are kept. It
+     * does not refresh, so rows already shown keep their old checks until they are bound again,
+     * for example by a later setAreas.
      */
     public void setSelectedCodes(List<String> selectedCodes){
         this.selectedCodes.clear();
         if(selectedCodes != null){
-            this.selectedCodes.addAll(selectedCodes);
+            for(String code : selectedCodes){
+                if(isSelectionFull()){
+                    break;
+                }
+                this.selectedCodes.add(code);
+            }
         }
     }
 
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Non-static so that taps can reach the adapter's selectedCodes.
+     * Non-static so that taps can reach the adapter's selectedCodes, cap and limit listener.
      */
     public class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -107,7 +148,8 @@
         /**
          * Toggles the code and sets the check view at once, without notifying the adapter.
          * Example: tapping a row whose code is absent adds it and shows the check, and tapping it
-         * again removes the code and clears the check.
+         * again removes the code and clears the check. When the cap is already reached, tapping
+         * an unchecked row leaves it unchecked and tells the limit listener, if any.
          */
         @Override
         public void onClick(View v) {
@@ -115,10 +157,21 @@
             if (selectedCodes.contains(area.getCode())) {
                 selectedCodes.remove(area.getCode());
                 checkView.setSelected(false);
+            } else if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
             } else {
                 selectedCodes.add(area.getCode());
                 checkView.setSelected(true);
             }
         }
     }
+
+    /**
+     * Told when a tap tries to check an area while the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
